When neither the given icon name nor the default icon name resolves, both the notification large-icon loader and the small-icon resolver ask the package manager for the app's full package info. They do this only to read the manifest icon. Each such call is a round trip to a system service, and it repeats on every notification for apps that ship no default icon. The app should read its own icon id without that query.

The icon helpers run a fallback chain. First they try the given name as a drawable and then as a mipmap. Next they try a fixed default drawable name. Last they take the application icon from the manifest. That last step is written the same way in `loadIconBitmap` and `getSmallIconResId`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and then reads `packageInfo.applicationInfo.icon`. Those helpers probably run every time a notification is built. For an app that does not bundle the default drawable, the last step is reached on every call. `getPackageInfo` is not a local lookup. It goes across process to the package manager service and builds a fresh `PackageInfo` for the result, and then only the `icon` int is read from it.

The context already holds the `ApplicationInfo` it was loaded with. `context.getApplicationInfo()` returns it without leaving the process, and its `icon` field is the same manifest icon. I could keep the query and store the result in a static, but then I would have to think about invalidation and multiple contexts, and it would still be a detour to data the context already has. Reading it straight from the context is smaller and needs no state. Once `PackageInfo` is no longer used, its import goes as well.

Take an example where `largeIconRes` is empty and the default large-icon drawable is missing. Today `largeIconId` is still 0 after the first lookups. The code then makes a package manager call, gets back the manifest icon id, and decodes that resource. With the new code `largeIconId` gets the same manifest icon id from `context.getApplicationInfo().icon`, and the same resource is decoded, with no service call. If `smallIconRes` names a drawable that exists, `resId` is set at the first step, and neither version ever reaches the manifest fallback. So nothing changes for that case.

Error handling stays as the surrounding try blocks define it. With a null context, the current code throws a NullPointerException at `context.getPackageManager()`. The new code throws it at `context.getApplicationInfo()`, and both are caught. So `getSmallIconResId` still returns the id found so far, and `loadIconBitmap` still returns `bm`. A `NameNotFoundException` from the old query could only happen if the context's own package were unknown to the system, and that cannot happen for an installed app. Losing that path changes nothing for callers. If the manifest declares no icon, the field is 0 in both versions. `loadIconBitmap` then still skips decoding, and `getSmallIconResId` still returns 0. The comment on the large-icon fallback stays true, and I extend it to say where the value now comes from.

A test should use a context that has no matching drawable or mipmap resources and a known `applicationInfo.icon`. It should check that `getSmallIconResId` returns exactly that id. It should also check, with a mocked or spying package manager, that `getPackageInfo` is never called on the fallback path. A second case should pass a null context and confirm that `getSmallIconResId` still returns 0 without throwing.

@@ -8,7 +8,6 @@
 package app.util6;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -95,9 +94,10 @@
                 }
                 if (largeIconId == 0) {
                     noOp(0.14340997F, -776513144, true, 376739627);
-                    final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Final fallback: the application icon declared in the manifest.
-                    largeIconId = packageInfo.applicationInfo.icon;
+                    // Final fallback: the application icon declared in the manifest, read from the
+                    // ApplicationInfo the context already holds rather than through a package
+                    // manager query.
+                    largeIconId = context.getApplicationInfo().icon;
                 }
                 if (largeIconId != 0) {
                     // May still return null when the resource can't be decoded as a bitmap, such
@@ -133,8 +133,7 @@
                 resId = getDrawableResId(context, "umeng_push_notification_default_small_icon");
             }
             if (resId == 0) {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                resId = packageInfo.applicationInfo.icon;
+                resId = context.getApplicationInfo().icon;
             }
         } catch (Exception e) {
             e.printStackTrace();
